The greeting on the empty AI screen reads the signed-in user's display name only once, when the view is built. If the name or the account changes while that view stays alive, for example on another screen, the user returns to a greeting with the old name, and it stays wrong until the view is rebuilt. The greeting should be correct whenever the view comes back on screen or its window regains focus. The title gradient should be applied again for the new text. When the name has not changed, the title should be left untouched.

The greeting is filled in by updateTitleGradient, and its call in init is the one I have to account for. It resolves three colors, passes them with the stops 0f, 0.4f and 1f to TextGradientUtil.applyGradient, and then sets tvAiName.text from R.string.ai_center_01 and the display name of UserAccountManager.getInstance().currentUser. It is a single read of the account, made while the view is being constructed. The result is a plain string, so nothing connects the title to the account afterwards.

That would be harmless if the view were always rebuilt before the user saw it again. The view sits in a fragment layout, where the binding finds it by id as initView, and a fragment's view can outlive a visit to another screen. It survives when another activity covers it, and also when the fragment is only hidden and shown again. In both cases init does not run a second time, so a name changed in the meantime never reaches tvAiName.

Take a user whose display name is "Ann" when the view is built, and suppose the greeting string were "Hi, %1$s". The title reads "Hi, Ann". The user opens a profile screen, changes the name to "Anna" and comes back. Under the present lines the title still reads "Hi, Ann", because no code runs on return. Under the new lines the return triggers a check, currentGreeting gives "Hi, Anna", this differs from the text in tvAiName, and the title is set again. If the name is still "Ann", both strings are equal and nothing is touched.

The view should notice its own return instead of exposing a refresh method for the fragment to call. A public method would fix nothing until every host remembered to call it, and the view already reads the account itself. An EventBus subscription is the other tempting route, but it would need an event for account changes, and I would first have to check whether one exists and whether every place that changes the name posts it. The framework's visibility callbacks need no such agreement.

One callback is not enough. onWindowVisibilityChanged covers an activity that was stopped behind another one and is started again. onVisibilityChanged covers the view or one of its ancestors going from hidden to visible inside the same window, which is what showing a hidden fragment does. onWindowFocusChanged covers a dialog that was opened over the screen: the window stays visible the whole time, so the first two callbacks stay silent, but focus comes back when the dialog closes. Each override calls super first and then refreshGreeting, and only for the direction that means a return.

There is a trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility attribute. At that moment the properties of AICenterInitView are not initialized, so touching binding would crash. refreshGreeting therefore starts with a check of isShown, which is false for a view that has no parent yet, and it returns before it reads binding. The same check skips work for a view that is attached but hidden, and such a view catches up through onVisibilityChanged once it is shown.

These callbacks can arrive close together, since one return from another activity can bring both a visibility change and a focus change. That is why refreshGreeting compares before it writes. Without the comparison every return would set the text and apply the gradient again, with a layout pass for no visible difference. I compare with the text that tvAiName actually holds, not with a remembered string in a field, because a separate copy could drift from the title if anything else restored or replaced its text.

The first call is different. In init I call showGreeting directly with currentGreeting, without the comparison, so the gradient is always applied at least once, whatever text the layout gives tvAiName. This keeps the construction path free of conditions.

The gradient has to be applied together with the text. A gradient is probably sized to the text or to the view, so a longer name under an old gradient could be colored wrongly. The present lines apply the gradient first and set the text afterwards, which is the wrong order if the helper measures the text. showGreeting sets the text first and then calls applyGradient. At construction the view has no width yet, so the helper probably measures the text or waits for layout, and text-first suits both. It still has to be checked that calling applyGradient several times on the same TextView leaves nothing behind, such as a listener for each call.

Because the gradient can now be applied more than once, I move the three colors into a lazy property, titleGradientColors, declared before init. They are then resolved on first use and reused. The stops stay where they are, next to the comment that explains how they pair with the colors. The colors and their order are the same as today, so the title keeps its look.

One case remains outside this. If the account changes while the view is on screen and its window has focus, for instance when a profile finishes loading in the background, none of the three callbacks fires at that moment. The new name then appears at the next return. Covering that would need a signal from the account side, and the wanted behavior is about coming back to the screen. The constructor and the signature of animateExampleList stay as they are, so the fragment layout and its code need no change.

A test should build the view in an activity with one display name, change the current user, move the activity to the stopped state and back, and expect tvAiName to show the new name. A second case should hide the view's parent, change the name, check that the title is still the old one while hidden, and expect the new one after the parent is shown. A third should regain window focus with the same name and confirm that the title is not set again. It is also worth inflating the view with visibility set to gone on the oldest supported platform version, to pin the constructor case.

@@ -3,7 +3,8 @@
  * display name above a list of example prompts. Inflating the binding in init comes first, because
  * the list and the title are then set up through it. Tapping an example posts the quoted text from
  * its title on EventBus. animateExampleList fades the list, and clicks are ignored until it is
- * fully opaque.
+ * fully opaque. The greeting is checked again each time the view comes back on screen or its
+ * window regains focus, so a changed display name appears without building a new view.
  */
 package com.calmedor.weightrecord.ui.widget.ai
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val textExampleAdapter by lazy { AIExampleContentAdapter() }
+
+    // Resolved once, because the gradient is applied again each time the greeting changes.
+    private val titleGradientColors by lazy {
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.color_FFB052),
+            ContextCompat.getColor(context, R.color.color_FF7BC8),
+            ContextCompat.getColor(context, R.color.color_B446FF)
+        )
+    }
     private var binding: LayoutAiCenterInitBinding
 
     init {
@@ -39,26 +50,37 @@
 
         setupPlaceholder()
         initExampleList()
-        updateTitleGradient()
+        // Not compared with the current text, so the gradient is always applied at least once.
+        showGreeting(currentGreeting())
     }
 
-    private fun updateTitleGradient() {
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.color_FFB052),
-            ContextCompat.getColor(context, R.color.color_FF7BC8),
-            ContextCompat.getColor(context, R.color.color_B446FF)
-        )
+    private fun currentGreeting(): String {
+        // The greeting string takes the user's display name as its format argument.
+        return context.getString(R.string.ai_center_01, UserDisplayHelper.displayName(UserAccountManager.getInstance().currentUser))
+    }
+
+    private fun showGreeting(greeting: String) {
+        // The text goes in first, because the gradient may be sized to it.
+        binding.tvAiName.text = greeting
+
         // The three stops pair in order with the three colors, so the middle color falls 40% of
         // the way along.
         TextGradientUtil.applyGradient(
             binding.tvAiName,
-            colors,
+            titleGradientColors,
             floatArrayOf(0f, 0.4f, 1f)
         )
+    }
 
-        // The greeting string takes the user's display name as its format argument.
-        binding.tvAiName.text =
-            context.getString(R.string.ai_center_01, UserDisplayHelper.displayName(UserAccountManager.getInstance().currentUser))
+    private fun refreshGreeting() {
+        // A hidden view catches up once it is shown. This also covers a visibility callback made
+        // from the superclass constructor, when binding is not set yet.
+        if (!isShown) return
+
+        val greeting = currentGreeting()
+        if (binding.tvAiName.text.toString() != greeting) {
+            showGreeting(greeting)
+        }
     }
 
     private fun setupPlaceholder() {
@@ -80,6 +102,30 @@
         binding.rvAiExample.adapter = textExampleAdapter
         textExampleAdapter.loadExampleTips()
 
+    }
+
+    // The activity was behind another one and is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshGreeting()
+        }
+    }
+
+    // This view or one of its ancestors was hidden inside the window and is shown again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshGreeting()
+        }
+    }
+
+    // A dialog over the screen was closed. The window stayed visible behind it.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshGreeting()
+        }
     }
 
     fun animateExampleList(isHidden: Boolean) {
